A task built with the wrong objects for its opcode, or with payload and extra swapped through the look-alike constructors, fails only with the runtime's bare ClassCastException. That message names two classes, not the opcode or the slot that was wrong, and it can surface partway through a job. Finding the faulty caller then means working backwards from a stack trace. A misrouted task should fail with a message that states the opcode, which slot was wrong, the type expected and the type received. Where possible it should fail before any work starts. Opcode 9 must still wake its waiter.

Every case in run() casts payload and extra to the types its job needs, with no check first. When a caller pairs an opcode with the wrong objects, the first cast to fail throws a ClassCastException carrying only the runtime's default text, which names the two classes involved. It does not say which opcode the task carried or whether payload or extra was at fault. Two constructors take (Object, int, Object) and (Object, Object, int), so swapping the arguments is easy to do. Nothing in the exception points back to that mistake.

Where a cast fails also differs from case to case. In case 10 the payload is cast to AppMetadata only after the service null check. If the service is missing, a wrong payload is never noticed, and the task logs "Discarding data. Failed to send app launch" as if it were a normal run. In case 9 the extra is cast inside the try whose finally notifies the AtomicReference. A wrong extra there still wakes the waiter before the exception leaves.

I want one place that knows, per opcode, what each slot must hold. It runs at the top of run() and throws a ClassCastException whose message reads, for example, "TaskRunner opcode 2 expects extra of type messaging.PendingRequest but got java.lang.String". I keep ClassCastException as the type because the header comment already promises it. Any code that catches it keeps working, and only the message and the point of failure improve. The table mirrors the casts already in each case: AdsInitializer and Context for 0, PreloadCoordinator and cr0[] for 1, MessengerConnection and PendingRequest for 2, SignInResult payload with SignInSession extra for 3, dt and ct for 4, AdOverlayInfoParcel and zzbsh for 5, lo0 and ViewGroup for 6, gh2 and Exception for 7, SessionRequest and String for 8, AtomicReference for 9, AppMetadata and ServiceHolder for 10. The default branch expects ComponentName and MeasurementConnection.

I considered replacing each cast with a checked helper that casts and reports in one call. That would spread the opcode-to-type mapping across eleven cases and the default branch, and the failure would still happen midway through some jobs. Case 1 already touches the preloader before it reads the array, and case 4 logs before anything fails. A separate check before the switch keeps the mapping readable in one switch and makes most misroutings fail before any side effect.

Null must still pass. A Java cast accepts null, and several cases rely on that. Case 6 treats a null ViewGroup as "no container", and case 8 may store a null string. The helper therefore rejects only a non-null value that is not an instance of the expected class. Null payloads that later cause a NullPointerException, such as in case 0, behave exactly as now. This task is about wrong types, not missing objects.

Opcode 9 needs special care. If its extra were checked up front, a wrong extra would throw before the synchronized block, and the thread waiting on the AtomicReference would never be notified. So the up-front table checks only the payload for 9. The extra check goes inside the existing try, directly before the cast. The finally still runs notify() under the monitor, and the waiter wakes as it does today, but the exception now carries the descriptive text. The payload check is safe up front, because a wrong payload already fails at the synchronized cast before anyone could be notified.

Case 10 is the one visible change for a misrouted task. With a null service and, say, a String payload, today the run logs the discard message and returns quietly. With the check it throws, naming opcode 10, the payload slot and AppMetadata. I think this is the point of the task: a mispaired task should not pass for a missing service. For correctly typed tasks, case 10 still logs and discards when the service is null.

For a correctly built task nothing changes. Each check is an isInstance call on a value that already passes, the switch then runs the same case, and every log text, exception and ordering inside the cases stays as is. For a wrong task, take new TaskRunner(pendingRequest, connection, 2), where the (Object, Object, int) constructor stores the first argument as extra. Today that happens to work. Build it by mistake with the (Object, int, Object) constructor as new TaskRunner(pendingRequest, 2, connection), and today the failure is the bare cast of payload to MessengerConnection. With the check, the message says opcode 2 expects payload of type messaging.MessengerConnection but got messaging.PendingRequest. That plainly suggests a swap.

The header comment says run() fails with ClassCastException. It has to say more now: the message names the opcode, the slot and both types, and the check happens before the job starts except for opcode 9's extra. The class and its constructors keep their signatures, and the new methods are private, so no caller needs to change.

A test should build one task per opcode with correct types and confirm the check lets it through. It should build each case with a wrong payload and a wrong extra and assert a ClassCastException whose message contains the opcode number and slot name. It should confirm that null slots pass the check. For opcode 9 with a wrong extra, it should assert that a thread waiting on the reference is woken. For opcode 10 with a null service and a wrong payload, it should assert that the exception is thrown and no discard message is logged.

@@ -4,8 +4,10 @@
  * preload queueing, request timeouts, sign-in completion, JavaScript engine loading, overlay
  * launch, native ad reporting, player error reporting, measurement session and setting updates,
  * app launch sending and service disconnection. Callers must pair each opcode with objects of the
- * types its case expects, or run() fails with ClassCastException. Opcodes without a case of their
- * own fall through to the disconnect job.
+ * types its case expects, or run() fails with a ClassCastException whose message names the opcode,
+ * the slot and the expected and actual types. That check runs before the job starts, except for the
+ * extra of opcode 9, which is checked inside its lock. Opcodes without a case of their own fall
+ * through to the disconnect job.
  */
 package ads2;
 
@@ -141,8 +143,67 @@
         this.extra = context;
     }
 
+    /**
+     * Checks that payload and extra hold the types the opcode's case casts them to, so a misrouted
+     * task fails before doing any work. Null passes, as it does for a cast.
+     */
+    private void checkSlots() {
+        switch (this.opcode) {
+            case 0:
+                checkSlot("payload", this.payload, AdsInitializer.class);
+                checkSlot("extra", this.extra, Context.class);
+                return;
+            case 1:
+                checkSlot("payload", this.payload, PreloadCoordinator.class);
+                checkSlot("extra", this.extra, cr0[].class);
+                return;
+            case 2:
+                checkSlot("payload", this.payload, MessengerConnection.class);
+                checkSlot("extra", this.extra, PendingRequest.class);
+                return;
+            case 3:
+                checkSlot("payload", this.payload, SignInResult.class);
+                checkSlot("extra", this.extra, SignInSession.class);
+                return;
+            case 4:
+                checkSlot("payload", this.payload, dt.class);
+                checkSlot("extra", this.extra, ct.class);
+                return;
+            case 5:
+                checkSlot("payload", this.payload, AdOverlayInfoParcel.class);
+                checkSlot("extra", this.extra, zzbsh.class);
+                return;
+            case 6:
+                checkSlot("payload", this.payload, lo0.class);
+                checkSlot("extra", this.extra, ViewGroup.class);
+                return;
+            case 7:
+                checkSlot("payload", this.payload, gh2.class);
+                checkSlot("extra", this.extra, Exception.class);
+                return;
+            case 8:
+                checkSlot("payload", this.payload, SessionRequest.class);
+                checkSlot("extra", this.extra, String.class);
+                return;
+            case 9:
+                // The extra of opcode 9 is checked inside its try block, so the waiter on the
+                // reference is still woken when the extra has the wrong type.
+                checkSlot("payload", this.payload, AtomicReference.class);
+                return;
+            case 10:
+                checkSlot("payload", this.payload, AppMetadata.class);
+                checkSlot("extra", this.extra, ServiceHolder.class);
+                return;
+            default:
+                checkSlot("payload", this.payload, ComponentName.class);
+                checkSlot("extra", this.extra, MeasurementConnection.class);
+                return;
+        }
+    }
+
     @Override
     public void run() {
+        checkSlots();
         switch (this.opcode) {
             case 0:
                 AdsInitializer initializer = (AdsInitializer) this.payload;
@@ -386,6 +447,7 @@
                 synchronized ((AtomicReference) this.payload) {
                     try {
                         AtomicReference reference = (AtomicReference) this.payload;
+                        checkSlot("extra", this.extra, SessionRequest.class);
                         SessionRequest request = (SessionRequest) this.extra;
                         MeasurementConfig measurementConfig = ((AppContainer) request.owner).config;
                         String appId = ((AppContainer) request.owner).getSessionStore().getAppId();
@@ -440,4 +502,11 @@
                 return;
         }
     }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskRunner opcode " + this.opcode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
